The gender of a new member is saved only when the user changes the sex selection. If a button is already checked when the screen opens and the user never touches it, the member comes back with no gender. If no button is checked, the screen still completes without a gender. Completion should always carry the gender shown, and should refuse to finish when none is chosen.

Today the gender code reaches newParticipant only through the group_sex OnCheckedChangeListener. That listener finds the checked RadioButton by id and writes MAN when its label is "男" and WOMAN otherwise. A RadioGroup fires onCheckedChanged only when the checked state changes after the listener is attached. The listener is attached in afterCreateView, and newParticipant is created fresh just before it, so any button already checked at that point produces no event. That is what happens when the layout marks one button as checked. In that case the screen shows a gender, but newParticipant keeps a null genderId. The completion handler then sends that participant back in "newOperate" with no gender at all. The second gap is in checkIsEmpty. It checks the nine text fields but never the radio group, so a user who picks no gender can still finish.

I want the mapping from the checked button to a gender code in one place. I'll move it into a small private method that takes a radio button id. The listener calls that method, and afterCreateView calls it once more with group_sex.getCheckedRadioButtonId() right after attaching the listener, so the starting selection is applied too. I could instead read the radio group only at completion, in getReportValue. But the class is built around writing picks into newParticipant as they happen, the same way onActivityResult does for the chooser fields, so an initial sync keeps that shape. The method returns early when the id is View.NO_ID. This also covers a later clearCheck, where findViewById(-1) would give null and the cast-and-getText would throw.

For validation, checkIsEmpty gets one more condition: if group_sex.getCheckedRadioButtonId() equals View.NO_ID, isFinish becomes false. This is in the same non-short-circuit style as the others, so the single input_empty tip still covers every gap, and the id-card check still runs only when everything is filled. The method's comment says it checks "all nine fields", so it needs to mention the gender choice as well. The label comparison and the MAN and WOMAN codes stay exactly as they are, so the stored codes do not change.

Example one: the layout has "男" checked, and the user fills every field validly without touching the sex buttons. Today the result's genderId is null. With the change, the initial call applies "2568". Example two: no button is checked and all nine fields are valid. Today checkIsEmpty returns true and the screen finishes with a null gender. With the change, isFinish is false, the input_empty tip shows, and the screen stays open.

A test should cover three cases. First, with a preset checked button and no interaction, the returned participant carries that button's code. Second, with nothing checked, completion is refused. Third, switching from "男" to the other button still ends with "2569".

@@ -92,18 +92,11 @@
         group_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button by id and compares its label with the fixed literal.
-                // Any other label gives WOMAN.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                if(rb.getText().toString().equals("男")){
-                    newParticipant.setGenderId(MAN);
-                }else{
-                    newParticipant.setGenderId(WOMAN);
-                }
-
+                applyGender(group.getCheckedRadioButtonId());
             }
         });
+        // A button already checked in the layout fires no change event, so apply it here.
+        applyGender(group_sex.getCheckedRadioButtonId());
 
         //返回
         setLeft(0, R.drawable.back);
@@ -132,14 +125,34 @@
     }
 
     /**
+     * Writes the gender code for the given checked button. Nothing is written when no button
+     * is checked.
+     */
+    private void applyGender(int radioButtonId){
+        if(radioButtonId == View.NO_ID){
+            return;
+        }
+        // Compares the button's label with the fixed literal. Any other label gives WOMAN.
+        RadioButton rb = (RadioButton) findViewById(radioButtonId);
+        if(rb.getText().toString().equals("男")){
+            newParticipant.setGenderId(MAN);
+        }else{
+            newParticipant.setGenderId(WOMAN);
+        }
+    }
+
+    /**
      * 检查输入是否合法
      * @return
      */
     private boolean checkIsEmpty(){
-        // Checks all nine fields without stopping early, so one tip covers every gap. For example,
-        // with name and phone_num empty, isFinish ends false, a single input_empty tip shows, and
-        // the id check is skipped.
+        // Checks all nine fields and the gender choice without stopping early, so one tip covers
+        // every gap. For example, with name and phone_num empty, isFinish ends false, a single
+        // input_empty tip shows, and the id check is skipped.
         boolean isFinish = true;
+        if(group_sex.getCheckedRadioButtonId() == View.NO_ID){
+            isFinish = false;
+        }
         if(type.getText().toString().isEmpty()){
             isFinish = false;
         }
